On the saved addresses screen, the wrong row can disappear after a delete. If a second address is deleted before the first delete has been answered, the first success removes the second address's row and the second success does nothing. An address that no longer exists therefore stays on screen. The same kind of mix-up happens when the list is refreshed while a delete is pending, because the remembered position then points into a different list.

After any successful delete, the screen should show the addresses that really remain. A single undisturbed delete should still drop its row immediately. An extra list fetch is acceptable in the other cases.

The screen remembers a pending delete as one integer. `onAddressDeleteClicked` writes the row's position into `deleting` and sends the address id to the view model. When `deleteAddressRes` reports success and `deleting` is at least 0, the observer passes that position to `adapter.delete` and resets `deleting` to -1. This is right only if one delete is pending and the list does not change between the tap and the answer, and nothing enforces either condition.

Overlapping deletes break the first condition. Take rows A, B, C and D at positions 0 to 3. The user deletes B, so `deleting` is 1, and then deletes D before an answer arrives, so `deleting` becomes 3. If both deletes succeed, the first success removes position 3, which is D, and sets `deleting` to -1. The second success fails the `deleting >= 0` check and is ignored. The screen shows A, B and C, while the addresses that remain are A and C. B stays on screen although it is gone, and the user can try to delete it again.

A refresh breaks the second condition. Each successful fetch clears `addresses` and fills it again, and `onResume` requests a fetch every time the screen comes back. Suppose A at position 0 is being deleted and a fetch that already reflects the deletion arrives first, leaving B, C and D. The delayed delete success then removes position 0, which is now B, a perfectly valid address. If the deleted row was D at position 3, the position lies beyond the end of the new three-row list, and `adapter.delete` probably fails with an index error.

The obvious repair is to remember address ids instead of positions, but it does not go far enough. The observer looks only at `it.status`, and nothing there says which address an answer belongs to. Even with both ids in a queue, I would have to assume that answers arrive in the order the deletes were sent and that none of them fails. Matching an id to a row would also rely on a field of `Data` that this code does not use. I prefer to admit when the row is unknown.

So I keep `deleting` as a position, but give it a stricter meaning: it is non-negative only while the row for the next success is certain. A new counter, `pendingDeletes`, holds the number of deletes sent whose success has not arrived. A tap stores its position only if the counter is 0; otherwise it sets `deleting` to -1. A successful fetch also sets `deleting` to -1, because the old position describes the replaced list. On success the counter goes down by one. If the position is still valid the row is removed in place, and if not the list is fetched again.

With the first example, deleting B gives `deleting` 1 and `pendingDeletes` 1. Deleting D gives `deleting` -1 and `pendingDeletes` 2. The first success lowers the counter to 1 and requests the list, and the second lowers it to 0 and requests the list again. The second request goes out after both successes, so its answer should contain only A and C. In the refresh example, the arriving fetch sets `deleting` to -1, so the late success leaves B alone and only triggers another fetch.

Fetching after every successful delete would be shorter still, but I do not want that for the ordinary case. With one delete and no refresh in between, the row now disappears as soon as the success arrives, without a further request, and that should stay. The fetch is worth its cost only when the alternative is a guess. Blocking a second delete until the first is answered is also unattractive, because the screen would need to recognise a failed answer reliably in order to unblock itself, and this observer reacts only to success.

Failures need some thought for the same reason. A failed delete never lowers `pendingDeletes`, so the counter stays at least 1 for the life of this activity instance. Every later delete then takes the fetch path. That costs one request per delete, but it never removes a wrong row, so I accept it and say so in the comment on the counter. If the fetch itself fails, the deleted row stays visible until the next successful fetch, which `onResume` requests anyway.

The existing guard has a second purpose: a repeated success emission must not remove another row. The check `pendingDeletes > 0` takes over that job. Once every delete has been answered, a further success neither removes a row nor starts a fetch. One narrow race remains: a fetch already under way when an in-place removal happens could still bring back the removed row if its answer was prepared before the deletion. The present code has that race too, and the next refresh corrects it.

Three comments have to follow the behaviour. The header describes the success answer as always removing a row, the comment on `deleting` describes the second tap replacing the first, and the one in `onResume` claims every later refresh for that call. The empty label needs no new logic: the in-place path calls `showEmpty` itself, and the fetch path reaches it through the `addressesRes` observer. The signature of `onAddressDeleteClicked` stays as it is, and Hilt's generated injection code only refers to the activity type, so nothing outside has to change.

A test should cover four sequences with a fake view model. A single delete at position 1 removes that row and requests no extra fetch. Two overlapping deletes remove nothing in place and request a fetch on each success. A fetch arriving between the tap and the success leads to another fetch and leaves the new rows untouched. A success with nothing pending does nothing. It also still has to be checked that `AllAddressesAdapter` reports the row's current position at the moment of the tap, since the in-place path relies on it.

@@ -3,8 +3,9 @@
  * The list is fetched again on every onResume, so an address added through SearchPlacesActivity
  * appears when the user comes back. Each successful fetch replaces the contents of the `addresses`
  * list that the adapter shares. A delete records the row's position in `deleting`, and the success
- * answer removes that row from the adapter. The empty label is recomputed after both kinds of
- * answer.
+ * answer removes that row from the adapter. When that position can no longer be trusted, because
+ * deletes overlap or the list was replaced in the meantime, the success answer fetches the list
+ * again instead. The empty label is recomputed whenever the list changes.
  */
 package com.zalreVia.changes.productModules.order.activities
 
@@ -43,10 +44,16 @@
     private val addresses = ArrayList<Data>()
     private lateinit var adapter: AllAddressesAdapter
     /**
-     * -1 means no delete is pending. Only one position is kept, so a second delete tapped before
-     * the first answer replaces it.
+     * The row that the next success answer belongs to, or -1 when that row is not certain: no
+     * delete is pending, several deletes overlap (an answer does not tell which address it is
+     * for), or the list was replaced after the delete was sent.
      */
     private var deleting = -1
+    /**
+     * The number of deletes sent whose success has not arrived. A failed delete stays counted,
+     * which costs each later delete an extra fetch but never removes a wrong row.
+     */
+    private var pendingDeletes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,9 @@
         }
         viewModel.addressesRes.observe(this) {
             if (it.status == Status.SUCCESS) {
+                // A position recorded before this answer refers to the old rows, so a delete that
+                // is still pending must not use it.
+                deleting = -1
                 addresses.clear()
                 // A null response or null data yields an empty list, which makes tvNoAddress
                 // visible.
@@ -74,12 +84,11 @@
             }
         }
         viewModel.deleteAddressRes.observe(this) {
-            // The `deleting >= 0` guard keeps a repeated success emission from removing another
-            // row once the position has been reset to -1.
-            if (it.status == Status.SUCCESS && deleting >= 0) {
-                adapter.delete(deleting)
-                deleting = -1
-                showEmpty()
+            // The `pendingDeletes > 0` guard keeps a repeated success emission from removing a row
+            // or fetching the list once every delete has been answered.
+            if (it.status == Status.SUCCESS && pendingDeletes > 0) {
+                pendingDeletes--
+                applyDelete()
             }
         }
     }
@@ -87,13 +96,31 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so this call makes the first load as well as
-        // every later refresh.
+        // the refresh on every return to the screen. applyDelete may fetch the list too.
         viewModel.getAddresses()
     }
 
     override fun onAddressDeleteClicked(addressId: String, position: Int) {
-        deleting = position
+        // With another delete still pending, the next success could belong to either row.
+        deleting = if (pendingDeletes == 0) position else -1
+        pendingDeletes++
         viewModel.deleteAddress(addressId)
+    }
+
+    /**
+     * Brings the list up to date after a successful delete: removes the row in place when its
+     * position is certain, and otherwise fetches the list again. In the second case the
+     * addressesRes observer recomputes the empty label.
+     */
+    private fun applyDelete() {
+        val position = deleting
+        deleting = -1
+        if (position >= 0) {
+            adapter.delete(position)
+            showEmpty()
+        } else {
+            viewModel.getAddresses()
+        }
     }
 
     private fun showEmpty() {
